The calendar highlights today's day number even when the month on screen is not the current month. The view keeps the month it last laid out until something refreshes it, but the highlight is always taken from the real clock. Right after midnight on the last day of a month, for instance, the old month is still drawn while "1" is treated as today, so the old month's first day is marked. The highlight should appear only when the grid shows the month and year that contain today. Otherwise the calendar shows a day that is wrong.

At the start of each pass, onDraw takes a fresh Calendar from the real clock and formats its day of month into todayText. It then moves calendar to currentDate and builds the grid from that month. drawDayLabel compares each trimmed cell with todayText and switches to todayPaint on a match. The comment above that block already says it: the highlight follows today, while the month shown is whatever updateDate or the constructor last fixed.

Those two sources can disagree, and the code has no check for it. currentDate only changes in the constructor and in updateDate. updateDate runs from a WidgetTask posted 350 ms after attach and from the Launcher when it refreshes the widget. Any redraw between the clock passing midnight on the last day of a month and the next updateDate lays out the old month but takes todayText from the new one. The number then matches a cell in the wrong month. The view has no notion of which month todayText belongs to, because it is a bare day number.

Here is a concrete case. Say currentDate is 31 March 2025 and the view redraws at 00:05 on 1 April 2025. todayText becomes "1". March 2025 starts on a Saturday, so firstWeekdayIndex is 7 and six blank cells lead the grid. " 1" lands in cell 6 and trims to "1", so it is drawn in todayPaint. That marks 1 March as today. With 31 days the grid holds 37 cells, so days 30 and 31 wrap into cells 0 and 1. Day 31, the last real "today" this grid knew, is drawn plain.

The same mismatch happens when the device clock is set backwards or forwards by a month or more while the view stays up. It also happens when only the year differs. A view built on 10 January 2024 and redrawn on 10 January 2025 shows January 2024 but highlights "10". Comparing the month alone would miss that, so the check has to cover year and month together.

One option is to make onDraw roll currentDate forward whenever it is stale. monthName is set only in the constructor and in updateDate, so rolling the grid in onDraw would show April's days under "March" unless onDraw also rewrote monthName. That would duplicate updateDate's language branch inside a draw pass. The Launcher also decides when to call updateDate and redraws based on visible, so moving that decision into onDraw changes who owns the refresh. The smaller, honest fix is to keep showing the month the view was given and only stop claiming that a cell in it is today.

So onDraw keeps two calendars instead of reusing one. It reads the clock into a local Calendar for todayText, gets a separate instance for the grid and sets it to currentDate. It then records whether the two share the same YEAR and MONTH fields. The comparison runs before calendar is moved to the first and last day of the month further down, so those later set calls do not affect it. Both instances come from Calendar.getInstance, so they use the same default time zone and the same field rules.

The result lives in a boolean field that drawDayLabel checks before the text comparison. When it is false every cell takes the plain paint at (x, y). This also drops the half-unit left and third-unit down shift that only the highlight applies, so a stale grid lines up evenly. When it is true, drawDayLabel behaves exactly as it does now. The field starts true, which matches the constructor: it creates currentDate and the today calendar together, so they cannot disagree before the first draw. A short static helper does the year-and-month comparison. That keeps the condition readable in onDraw and gives a test something direct to call.

updateDate ends with a call to equals on todayText whose result is thrown away, so it does nothing. Since updateDate sets currentDate to now, I replace that line with a real refresh. todayText becomes today's day from the calendar that was just set to currentDate, and the flag is set back to true. The next onDraw recomputes both anyway. Doing it here means anyone reading state right after updateDate sees values that agree with the new month. The null check on todayText goes away with the dead comparison, because updateDate now writes todayText instead of reading it.

Nothing the callers rely on changes. WidgetTask and the Launcher still call updateDate with no arguments. monthName is produced the same way, so the test that compares it with the formatted current month still holds. The constructor signature, visible, scale, viewWidth, viewHeight and styleId stay as they are. The grid layout, the 35 drawn cells and the wrap of days past the fifth week are untouched. Only the choice of paint for one cell depends on the new condition.

Back to the examples under the new code. On 1 April at 00:05 with currentDate on 31 March, the two calendars differ in MONTH. The flag is false and " 1" in cell 6 is drawn plain at its normal position. Once the Launcher or a WidgetTask calls updateDate, currentDate moves into April, monthName becomes April and the flag is true. The next pass then highlights " 1" in April's grid. On an ordinary day, say currentDate and the clock both on 15 May 2025, the flag is true, "15" matches and the highlight looks exactly as it does today.

The wrapped cells need a little care. In a month whose last days move into cells 0 and 1, a today of 30 or 31 still matches by text in its wrapped position. That happens only when the month is current, so the gate does not hurt it. The text match remains safe within one grid because each drawn cell holds a distinct day number or a blank.

The zero-size path does not get worse. When both dimensions are zero the constructor skips creating the paints and formats, and that path is untouched. The new field has its own initializer, so it holds a defined value either way. updateDate already creates dayOfMonthFormat before formatting, so it can always assign todayText.

Several comments have to follow the new behaviour. The class header says today's number is drawn larger and needs the condition that the grid shows the current month. The drawDayLabel doc describes the match and needs the same condition. The updateDate doc should say that it refreshes todayText and re-enables the highlight. The onDraw comment that calls the highlight and the month independent is no longer true and gets rewritten to explain the gate.

A test should pin down four things. Setting currentDate to a date in the previous month and drawing to a canvas leaves the flag false. After updateDate the flag is true and todayText equals today's unpadded day. For the helper, two calendars in the same month of different years compare unequal, as do two in different months of the same year, while two days in one month compare equal. The existing monthName assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-month calendar: the month name across the top, seven weekday headings, and a
- * five-row grid of day numbers with today's number in a larger paint coloured by colorHex. The
+ * five-row grid of day numbers. When the grid shows the month and year that contain today,
+ * today's number is drawn in a larger paint coloured by colorHex. The
  * constructor prepares sizes, paints, date formats and the upper-cased weekday strings, and sets a
  * LauncherActionHandler as touch listener. updateDate refreshes currentDate and monthName. On
  * every pass onDraw rebuilds the dayCells list from calendar, set to currentDate, then places each
@@ -104,6 +105,13 @@
     public Calendar calendar;
 
     public String todayText;
+
+    /**
+     * True when the month laid out by onDraw is the month of the same year that contains the real
+     * current date, so that a cell may be marked as today. Recomputed at the start of every
+     * onDraw pass and set again by updateDate.
+     */
+    public boolean showsCurrentMonth = true;
 
     /**
      * Holds Strings only: "  " for an empty cell, or a day number padded to two characters when
@@ -252,13 +260,14 @@
     }
 
     /**
-     * Draws one cell. When its trimmed text equals todayText, ignoring case, it uses todayPaint
-     * and moves half a unit left and a third of a unit down; otherwise it uses the given paint at
-     * (x, y). Blank cells trim to "" and so never match. For example, todayText "7" matches the
-     * padded cell " 7".
+     * Draws one cell. When the grid shows the current month and the cell's trimmed text equals
+     * todayText, ignoring case, it uses todayPaint and moves half a unit left and a third of a
+     * unit down; otherwise it uses the given paint at (x, y). Blank cells trim to "" and so never
+     * match. For example, todayText "7" matches the padded cell " 7", but only while
+     * showsCurrentMonth is true.
      */
     public final void drawDayLabel(Canvas canvas, String dayText, int x, int y, TextPaint textPaint) {
-        if (todayText.equalsIgnoreCase(dayText.trim())) {
+        if (showsCurrentMonth && todayText.equalsIgnoreCase(dayText.trim())) {
             canvas.drawText(dayText, (float) (x - (strokeUnit / 2)), (float) (y + (strokeUnit / 3)), todayPaint);
         } else {
             canvas.drawText(dayText, (float) x, (float) y, textPaint);
@@ -267,8 +276,9 @@
 
     /**
      * Resets currentDate and calendar to now, rebuilds the formats, and sets monthName to the full
-     * English month name passed through HexFormatter.capitalize. The next onDraw then lays out the
-     * month that contains currentDate.
+     * English month name passed through HexFormatter.capitalize. It also refreshes todayText and
+     * allows the today highlight again, since currentDate is now in the current month. The next
+     * onDraw then lays out the month that contains currentDate.
      */
     public final void updateDate() {
         currentDate = new Date();
@@ -284,10 +294,18 @@
             monthName = HexFormatter.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(Long.valueOf(dt.getTime())));
         }
         calendar.setTime(currentDate);
-        String todayDate = dayOfMonthFormat.format(calendar.getTime());
-        if (todayText != null) {
-            todayText.trim().equals(todayDate.trim());
-        }
+        // currentDate is now, so today's number belongs to the month the next pass shows.
+        todayText = dayOfMonthFormat.format(calendar.getTime());
+        showsCurrentMonth = true;
+    }
+
+    /**
+     * Returns true when both calendars fall in the same month of the same year. A matching month
+     * in another year does not count, so January 2024 and January 2025 compare unequal.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /**
@@ -319,12 +337,18 @@
         ColorUtil.applyHexColor(new StringBuilder("#"), colorHex, borderPaint);
         borderPaint.setTypeface(typeface);
         todayPaint.setTypeface(typeface);
-        // todayText comes from the real clock, but calendar is then moved to currentDate. The
-        // highlight therefore follows today, while the month shown is the one fixed by updateDate
-        // or the constructor.
+        // todayText comes from the real clock, while calendar is moved to currentDate, so the
+        // month shown is the one fixed by updateDate or the constructor.
+        Calendar now = Calendar.getInstance();
+        todayText = dayOfMonthFormat.format(now.getTime());
         calendar = Calendar.getInstance();
-        todayText = dayOfMonthFormat.format(calendar.getTime());
         calendar.setTime(currentDate);
+        // If the clock is in another month or year than currentDate, as it is after midnight on
+        // the last day of a month until updateDate runs, today's number belongs to a different
+        // month. Matching it against this grid would mark the wrong cell, so no cell is
+        // highlighted until the month on screen is the current one again. The check runs before
+        // calendar is moved to the first and last day below.
+        showsCurrentMonth = isSameMonth(now, calendar);
         // Example at viewWidth 520: columnStartX 40, rowStartY 130, month baseline y 86, and
         // columns 65 px apart.
         columnStartX = viewWidth / 13;
